Switching tabs on the contacts screen does more work than it needs to. Each tab tap commits a separate fragment transaction for every fragment it hides, plus another to show or add the target. It also looks up all the tab text colors from resources again and reloads the header icon even when the icon does not change. Tapping the tab that is already selected still restyles the whole header. Tab switching should cost one fragment transaction per switch, and a tap on the current tab should do nothing, so the header stays responsive during quick taps.

The tab header is the most frequently used control on this screen, and every tap on it goes through onClick, then updateTabs, and usually switchFragment. Right now each tab case sets currentTab, calls updateTabs with three booleans, and calls switchFragment only if the target fragment's isVisible is false. The three cases are near copies of each other. The label case even runs switchFragment before updateTabs while the other two run them the other way round.

switchFragment is the costliest part. It loops over fragmentManager.getFragments() and, for every fragment other than the target that is not hidden, calls beginTransaction().hide(fragment).commit(). It then opens one more transaction to show or add the target. Every commit queues its own transaction, so the fragment manager later runs a separate pass for each one. Take the first switch from contacts to groups. getFragments holds only mailListFragment, so there is one hide commit and one add commit, which makes two transactions. Going back from labels to contacts once all three are added, the list holds mail (hidden), group (hidden) and label (visible), so label is hidden in one transaction and mail is shown in another. That is again two transactions for what is really a single change of state. Hide and show operations can all share one FragmentTransaction, and one commit per switch is what I want.

updateTabs has two smaller costs on the same path. It calls getResources().getColor three times per call, one of the two color ids for each of three TextViews, and those values never change while the fragment lives. It also calls ivMore.setImageResource every time. ImageView does not short-circuit when the resource id is the same, so the drawable is resolved again. Moving from groups to labels sets icon_add over icon_add for nothing.

The last cost is the tap on the tab that is already selected. The current code always calls updateTabs in that case, which means three color lookups, an icon reload and six setter calls. It only skips the fragment switch because of the isVisible check. That check is also a weak signal. isVisible only becomes true once the queued transaction has actually run and the child view is attached. So a second quick tap on a tab whose add has not executed yet sees isVisible false and isAdded false, and it queues a second add of the same fragment. The fragment manager will probably reject that as an already-added fragment. Tracking which fragment this class last committed to show is cheaper and more reliable than asking the fragment.

My plan is to fold the three tab cases into one private selectTab(int tab) helper. It maps the index to a fragment through a small fragmentForTab switch, where 1 gives groupFragment, 2 gives labelFragment and anything else gives mailListFragment. It returns at once when tab equals currentTab and that fragment is already the shownFragment. Otherwise it sets currentTab, calls updateTabs(tab == 0, tab == 1, tab == 2), and calls switchFragment only when the target differs from shownFragment. The comment saying currentTab must be set because the iv_more case reads it moves into selectTab, where the assignment now lives. The currentTab javadoc also changes so that it names selectTab as the setter rather than onClick.

switchFragment keeps its public signature and its meaning, since it is public and initComponents calls it. Inside, it opens one FragmentTransaction and loops over getFragments() with the same condition as before, which is not the target and not already hidden. It adds hide operations to that one transaction, then adds either show(to) or add(R.id.content, to) depending on to.isAdded(), and commits once. Right after the commit it records shownFragment = to. That needs a new import of androidx.fragment.app.FragmentTransaction. The comment about commit being asynchronous still holds and stays, reworded to explain the single transaction. Because initComponents already opens with switchFragment(mailListFragment), shownFragment starts as the contact list, which fits currentTab's starting value of 0.

I considered keeping the per-fragment commits and only adding the early return in onClick. That would remove the repeated-tap cost but leave every real switch at two or more transactions, and real switches are the common case. I also considered commitNow to make isAdded accurate straight away. But initComponents calls switchFragment during the parent fragment's own setup, and a synchronous commit on the child manager there risks running inside a transaction that is already executing. Keeping an asynchronous commit and tracking state in a field avoids that.

For updateTabs, the colors are read once through a private resolveTabColors that fills tabSelectedColor and tabNormalColor and sets a tabColorsResolved flag. updateTabs calls it before styling and then uses the ternary on the cached ints. The getColor calls stay the same as before, so the resulting colors are identical. I resolve them lazily instead of in onViewCreated because updateTabs is public. It could be reached before or without onViewCreated, and the lazy form is right in either order.

The header icon is handled with a moreIconRes field that records the drawable last applied. updateTabs computes iconRes as icon_more for the contacts tab and icon_add otherwise, which is the same rule as today, and calls setImageResource only when iconRes differs from moreIconRes. Resource ids are never 0, so 0 works as the "nothing set yet" value and the first call always sets the icon. One catch is that the fragment instance may outlive its view, for example when MainActivity probably swaps this fragment out and back. A new ivMore would then show the layout's default drawable while moreIconRes still holds the old id. So onViewCreated resets moreIconRes to 0 before anything else, and the first updateTabs on the new view applies the icon again. Colors do not depend on the view, so they need no reset.

There are some behaviour differences a user could notice. A tap on the already-selected tab no longer calls updateTabs at all. Since the last updateTabs for that tab already applied the same state, the header should look the same. For the very first tap on the contacts tab, before any updateTabs has run, the header probably matches because the layout presumably starts with contacts selected. The label tab now restyles before it switches, like the other two. Both run in the same click and the commit is asynchronous anyway, so nothing visible depends on the order.

There are edge cases in the early return. If currentTab somehow equals tab but shownFragment is a different fragment, the condition fails and the switch still happens, so the check cannot strand the user on the wrong content. If initComponents runs again on a recreated view, it builds new child fragments and its switchFragment call probably resets shownFragment to the new contact list. iv_more, refreshFragments, the popup and batchContact keep reading currentTab and the fragment fields exactly as before.

As an example, start with contacts showing and all three fragments added, then tap groups. Today that is a hide commit for mail, a show commit for group, three getColor lookups and a reload of icon_add. With the change it is one transaction holding hide(mail) and show(group), no color lookups after the first updateTabs, and one setImageResource because the icon changes from icon_more. Then tap labels. Today that is two commits, three lookups and an icon_add reload. With the change it is one commit, no lookups and no icon call. A second tap on labels today runs updateTabs again, and if the first tap's add had not yet executed it would queue a duplicate add. With the change it returns immediately.

A test should check the following. Switching tabs leaves exactly one non-hidden child fragment, and it is the target. A second tap on the current tab queues no transaction, which can be seen by fragmentManager having no pending transactions. The icon ends up as icon_more on tab 0 and icon_add on tabs 1 and 2, including after the view is recreated. The tab text colors match the two color resources. currentTab after each tap is still 0, 1 or 2 as before, so iv_more keeps choosing between the popup and the two add screens correctly.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -67,6 +68,23 @@
     public MailListFragment mailListFragment;
     public GroupFragment groupFragment;
     public LabelFragment labelFragment;
+    /**
+     * The child fragment that the last switchFragment call committed to show, or null before the
+     * first switch. Tab clicks compare against it instead of asking the fragment for isVisible.
+     */
+    private Fragment shownFragment;
+    /**
+     * Tab text colors, read from resources once on the first updateTabs call instead of on every
+     * tab change.
+     */
+    private int tabSelectedColor;
+    private int tabNormalColor;
+    private boolean tabColorsResolved;
+    /**
+     * Drawable last set on ivMore by updateTabs, or 0 before the first call on the current view,
+     * so the icon is only reloaded when it actually changes.
+     */
+    private int moreIconRes;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +93,9 @@
 
     @Override
     public void onViewCreated(View view) {
+        // A new view starts with the layout's default icon, so the next updateTabs must set it
+        // again.
+        moreIconRes = 0;
         // Places tvContact below the status bar: the top margin is the status bar height plus
         // dp2px of 11. For example, 72 px plus 33 px gives a 105 px margin.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvContact.getLayoutParams();
@@ -122,26 +143,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_contact:
-                // currentTab must be set here because the iv_more case reads it to choose its
-                // action.
-                currentTab = 0;
-                updateTabs(true, false, false);
-                // Skips the switch when this tab is already showing, which avoids redundant
-                // transactions.
-                if (!mailListFragment.isVisible())
-                    switchFragment(mailListFragment);
+                selectTab(0);
                 break;
             case R.id.tv_group:
-                currentTab = 1;
-                updateTabs(false, true, false);
-                if (!groupFragment.isVisible())
-                    switchFragment(groupFragment);
+                selectTab(1);
                 break;
             case R.id.tv_label:
-                currentTab = 2;
-                if (!labelFragment.isVisible())
-                    switchFragment(labelFragment);
-                updateTabs(false, false, true);
+                selectTab(2);
                 break;
 
             case R.id.iv_more:
@@ -174,7 +182,8 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Index of the selected tab as set in onClick: 0 for contacts, 1 for groups and 2 for labels.
+     * Index of the selected tab as set by selectTab when a tab header is clicked: 0 for contacts,
+     * 1 for groups and 2 for labels.
      */
     public int currentTab = 0;
 
@@ -232,34 +241,70 @@
     }
 
 
+    /**
+     * Selects the tab with the given index (0 contacts, 1 groups, 2 labels). Clicking the tab that
+     * is already selected and showing does nothing, so repeated taps cost no restyling and no
+     * fragment transaction.
+     */
+    private void selectTab(int tab) {
+        Fragment target = fragmentForTab(tab);
+        if (tab == currentTab && target == shownFragment)
+            return;
+        // currentTab must be set here because the iv_more case of onClick reads it to choose its
+        // action.
+        currentTab = tab;
+        updateTabs(tab == 0, tab == 1, tab == 2);
+        if (target != shownFragment)
+            switchFragment(target);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return groupFragment;
+            case 2:
+                return labelFragment;
+            default:
+                return mailListFragment;
+        }
+    }
+
+
     public final void switchFragment(Fragment to) {
-        // Each other fragment that is not hidden gets hidden in its own transaction. commit is
-        // asynchronous, so these changes apply after this method returns.
+        // Every hide and the show or add of the target go into one transaction, so a tab switch
+        // is a single commit instead of one per fragment. commit is asynchronous, so these
+        // changes apply after this method returns.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
             if (!fragment.equals(to) && !fragment.isHidden()) {
-                fragmentManager.beginTransaction().hide(fragment).commit();
+                transaction.hide(fragment);
             }
         }
         // A fragment that is already added is shown again with its state kept. On first use it is
         // added into R.id.content instead.
         if (to.isAdded())
-            fragmentManager.beginTransaction().show(to).commit();
+            transaction.show(to);
         else
-            fragmentManager.beginTransaction().add(R.id.content, to).commit();
+            transaction.add(R.id.content, to);
+        transaction.commit();
+        shownFragment = to;
     }
 
 
     public final void updateTabs(boolean isContact, boolean isGroup, boolean isLabel) {
         // The header button shows the more icon on the contacts tab and the add icon on the
-        // others, matching what iv_more does for each tab.
-        if (isContact)
-            ivMore.setImageResource(R.drawable.icon_more);
-        else
-            ivMore.setImageResource(R.drawable.icon_add);
-        tvContact.setTextColor(isContact ? getResources().getColor(R.color.tab_text_selected) : getResources().getColor(R.color.tab_text_normal));
-        tvGroup.setTextColor(isGroup ? getResources().getColor(R.color.tab_text_selected) : getResources().getColor(R.color.tab_text_normal));
-        tvLabel.setTextColor(isLabel ? getResources().getColor(R.color.tab_text_selected) : getResources().getColor(R.color.tab_text_normal));
+        // others, matching what iv_more does for each tab. The drawable is only set when it
+        // differs from the one already shown.
+        int iconRes = isContact ? R.drawable.icon_more : R.drawable.icon_add;
+        if (iconRes != moreIconRes) {
+            ivMore.setImageResource(iconRes);
+            moreIconRes = iconRes;
+        }
+        resolveTabColors();
+        tvContact.setTextColor(isContact ? tabSelectedColor : tabNormalColor);
+        tvGroup.setTextColor(isGroup ? tabSelectedColor : tabNormalColor);
+        tvLabel.setTextColor(isLabel ? tabSelectedColor : tabNormalColor);
 
         // Only the selected tab's indicator view stays visible. GONE also removes the other two
         // from the layout.
@@ -267,4 +312,15 @@
         viewContact.setVisibility(isContact ? View.VISIBLE : View.GONE);
         viewLabel.setVisibility(isLabel ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the selected and normal tab text colors once; later calls return immediately.
+     */
+    private void resolveTabColors() {
+        if (tabColorsResolved)
+            return;
+        tabSelectedColor = getResources().getColor(R.color.tab_text_selected);
+        tabNormalColor = getResources().getColor(R.color.tab_text_normal);
+        tabColorsResolved = true;
+    }
 }
